The message list gets out of step when network requests overlap or fail. If a reply arrives after a pull-down refresh, a resume or a retry has cleared the list, its rows are appended to the fresh list, so rows can repeat or appear out of order. A failed load-more still moves the page position forward, which skips that page on the next try. It also replaces the whole list with the error screen. The list should hold only rows from the current reload, in order. A failed further page should keep what is shown and be retried.

Today every path that starts over does the same four steps: onResumeLazy, the delayed pull-down refresh and the error retry each clear datas, notify the adapter, set offset to 0 and call initData. Responses only ever append to datas. Nothing ties a reply to the reload it was sent under. The callback compares only its captured offset parameter, and it uses that to decide between first-page and further-page handling.

The first problem comes from that missing link. Suppose the list shows rows 0–9 and a load-more has sent offset 10. Then the user pulls down. One second later the run method clears datas and requests offset 0. If the offset-10 reply arrives after the clear, its ten rows are appended to the empty list, and the page-0 rows come after them. The list now reads 10–19, 0–9. The same race follows onResumeLazy and the retry listener, because both clear and re-request while an older request can still be in flight.

The second problem is in onLoadMore. It sets offset = offset + 10 before the request is sent. If that request fails, the field already says 10. The next load-more asks for 20, and rows 10–19 are never shown. The failure itself goes to onError, which ignores which page failed. It calls recycleviewLoadingLayout.showError() and so swaps out a list the user was already reading. Its retry then throws the loaded rows away and starts from offset 0.

I want one notion of "the current reload". I will count reloads in an int field, generation. initData captures the value into a final local when the request is built. Both onSuccess and onError return at once when that captured value no longer equals the field. A stale reply then cannot touch datas, the footer, the loading layout or the page position.

I considered cancelling the old requests instead, but OkHttpUtil is only used here through post with a callback. The file shows no handle to cancel anything, so discarding late replies is the approach that rests only on what is here. I also considered comparing the offset, but a reply for offset 0 from an earlier reload looks exactly like one from the current reload. A counter is the simplest thing that tells them apart.

The three copies of the clear-and-restart sequence become one private reload() method. onResumeLazy, the refresh runnable and the retry listener all call it. It raises generation, clears datas, notifies the adapter, sets offset to 0 and requests page 0, as the copies did. Keeping this in one place means no path can start a reload and forget to raise the counter. The retry listener still calls showLoading() first, as it does now.

For load-more, the offset field changes meaning. It becomes the offset of the last page that actually arrived. onLoadMore requests offset + PAGE_SIZE without changing the field. The success branch for a further page writes the parameter back through MessageFragment.this.offset, because the parameter hides the field inside the callback. It writes back only when the page had rows. An empty further page still calls setLoadComplete(true), as now. In the failure example, the field stays 0 after offset 10 fails, so the next load-more asks for 10 again.

The literal 10 appears twice today, as the rows value and as the load-more step. The comment above rows warns that they must agree. I will use a PAGE_SIZE constant of 10 in both places. The value sent to the server stays 10, so the request body is unchanged.

Because the field no longer moves before the reply, two load-more triggers in a row would both ask for the same page and append it twice. A loadingMore flag prevents that. onLoadMore returns early while it is set, since the pending request will stop the footer when it answers. The flag is cleared at the top of onSuccess for a further page, right after the generation check and before any parsing. If parsing throws, later load-mores then still work. The flag is also cleared in onError for a further page. reload() clears the flag too. If a load-more was pending, reload() also calls stopLoadMore(), because that pending reply will now be dropped as stale and would never stop the footer itself.

onError splits on the offset parameter. For a further page it clears loadingMore, stops the footer and returns. The rows on screen stay, and the field still points at the last good page. For the first page it keeps the error screen and retry. It also calls stopRefresh(), so a failed pull-down does not leave the refresh header spinning behind the error view. A failed further page no longer shows the error screen, and the next load-more retries that page.

Parsing is the last gap. The loop adds each JavaBean to datas as soon as it is built. If a later item has a bad type string, new JSONObject(type) throws halfway through, and the rows already added stay in the list. I will collect the page into a local list and call datas.addAll after the loop finishes. A page then either joins the list whole or not at all. Field order inside JavaBean (id, name, content, add_time in javabean1 to javabean4) does not change, so the adapter's showData binding stays as it is.

Here is a worked case with the new lines. Start with generation 1 and rows 0–9 shown. Load-more sends offset 10 under generation 1 and sets loadingMore. Then a pull-down runs reload(): generation becomes 2, loadingMore is cleared, the footer is stopped and page 0 is sent under 2. The offset-10 reply arrives with captured 1, does not match 2, and is dropped. Page 0 arrives with 2 and fills the list with 0–9. A second case is a failed load-more. Offset 10 fails, onError sees offset 10 > 0, stops the footer, and leaves the field at 0 and the list unchanged. The next load-more sends 10 again. Under the present lines the first case shows 10–19 ahead of 0–9. The second case shows the error screen with the field at 10.

A test should pin down four cases. First, a reply captured under an older generation leaves datas unchanged. Second, a failed further page keeps the rows and the loading layout's content state, and the next request is for the same offset. Third, a second onLoadMore while one is pending sends nothing. Fourth, an item that fails to parse mid-page adds none of that page's rows. The existing tab test that builds the fragments for the four message types and reads their RecyclerView should keep working. newInstance, the argument key and the list view ids are untouched.

@@ -50,10 +50,25 @@
     private AbsReAdapter<JavaBean> adapter;
     private List<JavaBean> datas;
     /**
-     * Row offset of the latest request; it grows by 10 on each load-more and returns to 0 on any
-     * full reload.
+     * Number of rows asked for per request. Load-more steps by the same amount, so pages neither
+     * overlap nor leave gaps.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the last page that has arrived; it grows by PAGE_SIZE only once a further page
+     * comes back and returns to 0 on any full reload.
      */
     private int offset = 0;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer reload is dropped instead of being mixed into the fresh list.
+     */
+    private int generation = 0;
+    /**
+     * True while a further page is being fetched, so a second load-more does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
     private String type;
     /**
      * Read from shared preferences under userSession, defaulting to an empty string, and sent with
@@ -79,36 +94,61 @@
 
     @Override
     protected void onResumeLazy() {
-        // The list is cleared before reloading because responses only ever append. This relies on
-        // initView having already created datas and adapter.
+        // This relies on initView having already created datas and adapter.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. The list is cleared because responses only ever append,
+     * and raising generation makes any reply still on its way from an earlier request stale, so
+     * it can no longer add rows to the cleared list.
+     */
+    private void reload() {
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            recycleviewLineItemXrefreshview.stopLoadMore();
+        }
         datas.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
-        initData(offset);
+        initData(0);
     }
 
     /**
      * The offset parameter shadows the field. Inside the callbacks it is the value this request
      * was sent with, and it decides whether the reply is handled as a first page or a further
-     * page.
+     * page. requestGeneration is the reload this request belongs to.
      */
     private void initData(final int offset) {
+        final int requestGeneration = generation;
         try {
             JSONObject json = new JSONObject();
             json.put("session",session);
             json.put("type",type);
             json.put("offset",offset);
-            // The page size must match the step of 10 used in onLoadMore; otherwise rows would be
-            // skipped or repeated between pages.
-            json.put("rows",10);
+            // The page size is the same PAGE_SIZE that onLoadMore steps by; otherwise rows would
+            // be skipped or repeated between pages.
+            json.put("rows",PAGE_SIZE);
             // The request JSON is passed through AES.map_encode to build the form map that is
             // posted.
             Map<String, Object> map = AES.map_encode(json);
             new OkHttpUtil(getActivity()).post(APPUrl.URL+APPUrl.Cooker_news_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    if (requestGeneration != generation) {
+                        // A reload started after this request was sent; its rows belong to a
+                        // list that no longer exists.
+                        return;
+                    }
+                    if (offset > 0) {
+                        loadingMore = false;
+                    }
                     JSONObject json=new JSONObject(data);
                     JSONArray jsonArray=json.getJSONArray("re_result");
+                    // Rows are collected first and only joined to datas once the whole page has
+                    // parsed, so a malformed item cannot leave half a page behind.
+                    List<JavaBean> page = new ArrayList<>();
                     if(jsonArray.length()>0){
                         for(int i=0;i<jsonArray.length();i++){
                             JavaBean javaBean= new JavaBean();
@@ -126,9 +166,10 @@
                             javaBean.setJavabean3(content);
                             String add_time=jsonData.getString("add_time");
                             javaBean.setJavabean4(add_time);
-                            datas.add(javaBean);
-                        }
-                    }
+                            page.add(javaBean);
+                        }
+                    }
+                    datas.addAll(page);
                     // On the first page this ends the refresh spinner, re-enables load-more, and
                     // shows the empty view if no rows came back. On later pages an empty reply
                     // marks the end of the data; for example, offset 20 returning no rows sets
@@ -145,6 +186,8 @@
                         if (jsonArray.length() == 0) {
                             recycleviewLineItemXrefreshview.setLoadComplete(true);
                         }else{
+                            // Only a page that arrived moves the field forward.
+                            MessageFragment.this.offset = offset;
                             recycleviewLineItemXrefreshview.stopLoadMore();
                         }
 
@@ -154,17 +197,24 @@
 
                 @Override
                 public void onError(String msg) {
-                    // The retry handler resets the field through MessageFragment.this, because the
-                    // parameter named offset hides the field here.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (offset > 0) {
+                        // A further page failed: keep the rows already shown and leave the field
+                        // at the last page that arrived, so the next load-more asks for this same
+                        // page again.
+                        loadingMore = false;
+                        recycleviewLineItemXrefreshview.stopLoadMore();
+                        return;
+                    }
+                    recycleviewLineItemXrefreshview.stopRefresh();
                     recycleviewLoadingLayout.showError();
                     recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             recycleviewLoadingLayout.showLoading();
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
-                            MessageFragment.this.offset = 0;
-                            initData(0);
+                            reload();
                         }
                     });
                 }
@@ -207,10 +257,7 @@
 
                     @Override
                     public void run() {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        offset = 0;
-                        initData(offset);
+                        reload();
 
                     }
                 }, 1000);
@@ -218,11 +265,14 @@
 
             @Override
             public void onLoadMore(final boolean isSilence) {
-
-                // Advances to the next page before requesting it; for example, offset goes from 0
-                // to 10 for the second page.
-                offset = offset + 10;
-                initData(offset);
+                if (loadingMore) {
+                    // The page already being fetched stops the footer when it answers.
+                    return;
+                }
+                loadingMore = true;
+                // Asks for the page after the last one that arrived; the field only moves once it
+                // comes back, for example from 0 to 10 for the second page.
+                initData(offset + PAGE_SIZE);
             }
 
         });
